A bounding box built from a single coordinate has no width or height, and one built from a perfectly straight north-south or east-west stretch has no extent on one axis. That makes the box useless for framing a map view or for any ratio over its edges. Callers that build a box from one coordinate, from a collection of coordinates or from maneuver geometry should be able to ask for a minimum edge length in meters, with the box kept centered on its content. Calls that do not ask for a minimum must give the same boxes as today.

The three functions that build a box from points all follow the points exactly. createGeoBoundingBox for one coordinate creates a box whose two corners are that coordinate and then calls scaleBoundingBox with 1.001. The KDoc on the collection overload already admits that this scaling leaves a zero-size box unchanged apart from clamping. So the factor that looks like a small margin has no effect in the one case where it is used.

The collection overload seeds its box with that result and merges the remaining points. getBoundingBoxForManeuverGeometry merges every point of its array in the same way. Neither has a lower limit on the size of the result, so one point gives an empty box and a straight line along a meridian gives a box with height but no width. That is a correct extent, but a poor region to show on a map.

A larger scale factor cannot repair this, because any factor multiplied by a zero span is still zero. The missing input is an absolute length, and meters are the natural unit, since this file already measures edges in meters and has EARTH_RADIUS_IN_METERS. I therefore add an optional minEdgeInMeters parameter to the three builders, with a default of 0.0 that means no minimum.

The default matters for compatibility. With 0.0 the new helper growToMinimumEdge returns before it reads a corner, so existing calls get the box they get now. I put JvmOverloads on each builder, as mergeCoordinateToBoundingBox probably does for its own optional argument, so that Java callers and already compiled code keep the shorter signatures.

The order of the steps is the main design point. In the collection overload it would be tempting to pass the minimum to the single-coordinate call that creates the seed. The seed would then be padded around the first point, and merging the others would keep that padding, so the final box would be lopsided and larger than requested. I grow the box only after the loop, when the true extent is known, and split the missing length evenly between the two sides of each axis.

For latitude the conversion is direct: the requested length divided by EARTH_RADIUS_IN_METERS is an angle in radians, and Math.toDegrees turns it into the smallest allowed span. For longitude the same length covers more degrees away from the equator, so I divide that span by the cosine of a latitude. I use the edge that lies closer to a pole, after the latitude padding, because it is the shorter of the two horizontal edges. If that edge reaches the minimum, the other one does too, in either hemisphere.

Take a single coordinate at latitude 60 and longitude 10. Today the box has both corners at (60, 10). With a minimum of 100 meters, the latitude span becomes about 0.000899 degrees, so the edges move to about 60.00045 and 59.99955. The cosine near 60 degrees is about one half, so the longitude span is about 0.0018 degrees, and the sides land near 9.9991 and 10.0009. The box is roughly square on the ground and is still centered on the point.

Now take a collection with the points (0, 0) and (0.01, 0). Today it gives a box with topLeft (0.01, 0) and bottomRight (0, 0), which has no width. With a minimum of 200 meters the required latitude span is about 0.0018 degrees, which 0.01 already exceeds, so the latitudes stay as they are. Only the longitudes move, to about -0.0009 and 0.0009. When both axes are already long enough, the helper leaves the box as it is, without writing its corners again.

The poles and the date line need care. The cosine goes to zero at 90 degrees, so I cap the latitude used for it at 89.99, which keeps the division finite. The new corners go through createClampedGeoCoordinate, so a box at the edge of the allowed range grows only inward and can end up shorter than the requested minimum. The clamp also applies to the axis that needs no padding, so a maneuver box that touches longitude 180 is pulled back slightly when it grows. I accept both effects and state them in the KDoc, because wrapping a box across the date line is a separate problem.

Two inputs should not be grown at all. An empty maneuver array yields a box at (0, 0) that stands for no data, and padding it would make it look like a real area, so I call the helper only when the array has points. A box that isInvalidBoundingBox rejects is also left alone, since padding around unusable corners has no meaning. The empty collection still returns null before any of this runs.

The lengths are computed on a sphere, while the SDK's own distanceTo may use a slightly different earth model. A measured edge can therefore probably differ from the request by a fraction of a percent. That is fine for framing a view, and the KDoc says that the length is approximate. I keep the helper private, because it assumes that topLeft is the western corner, which holds for boxes made by these builders but not for every box a caller could pass in. The KDoc of EARTH_RADIUS_IN_METERS names a single user of the constant, so I extend it to mention the second one.

Tests should pin the unchanged default first: each builder without a minimum gives the same corners as before. Then come the single point at latitude 60, the meridian line that grows only in longitude, and a southern box where the bottom edge is the shorter one. A collection of several close points should stay centered on its extent, not on the first point. Finally, an empty maneuver array with a positive minimum should still give (0, 0) for both corners, and edge lengths should be compared with a small tolerance.

@@ -17,6 +17,7 @@
 import com.here.utils.MathUtils
 import com.here.utils.Preconditions
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -26,8 +27,8 @@
 
 const val LOG_TAG = "MapUtils"
 /**
- * Mean sphere radius that calculateResultingCoordinate divides by to turn meters into an angular
- * distance; 6371 m gives 0.001 rad.
+ * Mean sphere radius that calculateResultingCoordinate and growToMinimumEdge divide by to turn
+ * meters into an angular distance; 6371 m gives 0.001 rad.
  */
 const val EARTH_RADIUS_IN_METERS = 6.371E6
 
@@ -127,8 +128,15 @@
 /**
  * Starts from a zero-size box at the first point and merges every point, the first one included.
  * An empty array yields a box with both corners at (0, 0).
- */
-fun getBoundingBoxForManeuverGeometry(routeGeometry: Array<GeoCoordinate>): GeoBoundingBox {
+ *
+ * After the merge, edges shorter than minEdgeInMeters are grown to about that length around the
+ * center of the box. The (0, 0) box of an empty array is never grown.
+ */
+@JvmOverloads
+fun getBoundingBoxForManeuverGeometry(
+    routeGeometry: Array<GeoCoordinate>,
+    minEdgeInMeters: Double = 0.0
+): GeoBoundingBox {
     val boundingBox: GeoBoundingBox =
         if (routeGeometry.isNotEmpty()) {
             GeoBoundingBox(routeGeometry[0], routeGeometry[0])
@@ -138,6 +146,9 @@
     for (geoCoordinate in routeGeometry) {
         mergeCoordinateToBoundingBox(boundingBox, geoCoordinate)
     }
+    if (routeGeometry.isNotEmpty()) {
+        growToMinimumEdge(boundingBox, minEdgeInMeters)
+    }
     return boundingBox
 }
 
@@ -145,8 +156,15 @@
  * An empty collection gives null. Otherwise it seeds the box with the single-point overload. That
  * overload's 1.001 scaling leaves a zero-size box unchanged apart from clamping, so the seed is
  * the first point clamped to ±89.99/±179.99. The remaining points are then merged in order.
- */
-fun createGeoBoundingBox(coordinates: Collection<GeoCoordinate>): GeoBoundingBox? {
+ *
+ * Edges shorter than minEdgeInMeters are grown only after the last merge, so the box stays
+ * centered on the extent of all points and not on the first one.
+ */
+@JvmOverloads
+fun createGeoBoundingBox(
+    coordinates: Collection<GeoCoordinate>,
+    minEdgeInMeters: Double = 0.0
+): GeoBoundingBox? {
     if (coordinates.isEmpty()) {
         return null
     }
@@ -158,6 +176,7 @@
     for (i in index until len) {
         mergeCoordinateToBoundingBox(boundingBox, geoCoordinateArray[i])
     }
+    growToMinimumEdge(boundingBox, minEdgeInMeters)
     return boundingBox
 }
 
@@ -288,11 +307,53 @@
     return boundingBox
 }
 
-fun createGeoBoundingBox(coordinate: GeoCoordinate): GeoBoundingBox {
+/**
+ * Without a minimum edge the box has zero size. A positive minEdgeInMeters gives a box of about
+ * that width and height with the coordinate at its center.
+ */
+@JvmOverloads
+fun createGeoBoundingBox(
+    coordinate: GeoCoordinate,
+    minEdgeInMeters: Double = 0.0
+): GeoBoundingBox {
     val geoBoundingBox =
         GeoBoundingBox(coordinate, coordinate)
     scaleBoundingBox(geoBoundingBox, 1.001)
+    growToMinimumEdge(geoBoundingBox, minEdgeInMeters)
     return geoBoundingBox
+}
+
+/**
+ * Pads each axis evenly on both sides, in place, until its edges are about minEdgeInMeters long.
+ * Lengths are computed on a sphere, so they are approximate. A minimum of 0 or less, an invalid
+ * box, or a box that is already large enough changes nothing. A grown box is clamped on both axes,
+ * so next to a pole or the date line it can stay shorter than the minimum. Expects topLeft to be
+ * the western corner.
+ */
+private fun growToMinimumEdge(boundingBox: GeoBoundingBox, minEdgeInMeters: Double) {
+    if (minEdgeInMeters <= 0.0 || isInvalidBoundingBox(boundingBox)) {
+        return
+    }
+    val topLeft = boundingBox.topLeft
+    val bottomRight = boundingBox.bottomRight
+    val minLatitudeSpan = Math.toDegrees(minEdgeInMeters / EARTH_RADIUS_IN_METERS)
+    val latitudeSpan = topLeft.latitude - bottomRight.latitude
+    val latitudePadding = max(0.0, (minLatitudeSpan - latitudeSpan) / 2.0)
+    val top = topLeft.latitude + latitudePadding
+    val bottom = bottomRight.latitude - latitudePadding
+    // The horizontal edge closer to a pole is the shorter one, so it decides the longitude span.
+    // The cap keeps the cosine above zero.
+    val shortEdgeLatitude = min(89.99, max(abs(top), abs(bottom)))
+    val minLongitudeSpan = minLatitudeSpan / cos(Math.toRadians(shortEdgeLatitude))
+    val longitudeSpan = bottomRight.longitude - topLeft.longitude
+    val longitudePadding = max(0.0, (minLongitudeSpan - longitudeSpan) / 2.0)
+    if (latitudePadding == 0.0 && longitudePadding == 0.0) {
+        return
+    }
+    boundingBox.topLeft =
+        createClampedGeoCoordinate(top, topLeft.longitude - longitudePadding)
+    boundingBox.bottomRight =
+        createClampedGeoCoordinate(bottom, bottomRight.longitude + longitudePadding)
 }
 
 /**
